The login result handling in the presenter is repetitive. The server message code is read again in every branch. Codes "3" and "1" both toast the same title. Codes "0" and "98" both save the user and differ only in the marker they pass. The end-of-request page switch is also written out twice. Make this one easy-to-read dispatch without changing what any code does.

Today checkLoginResult casts the callback data to LoginBean and then runs an if/else chain that calls loginBean.getMsgCode() once per branch, five times in the worst case. Code "3" shows the verification-code view and toasts loginBean.getObj().getTitle(). Code "1" toasts the same title. Code "0" calls saveUserInfo(loginBean, null). Code "98" calls saveUserInfo(loginBean, "safeCertification"). Code "7" opens a LoginNoPlaceDialog. After the chain, the method repeats mvpView.getCommonPage().showSuccessedView(), which is exactly the body of the private hideLoading helper used on the error path. Two pairs of branches do nearly the same thing, and the page switch has two copies that could drift apart.

I want to read the code into a local msgCode once. Then "3" and "1" can share one branch: the verification-code view is shown only when the code is "3", and the toast follows for both. That keeps the old order for "3", where the view is shown before the toast. "0" and "98" merge into one branch that passes "safeCertification" when the code is "98" and null otherwise. Those are exactly the two values saveUserInfo receives today. The closing line becomes a call to hideLoading(), and its doc comment changes, since checkLoginResult now calls it instead of copying it. I considered pulling the title up front as well, but the chain only reaches getObj() for the codes that use it. An unknown code with an empty obj must not start failing, so the title stays inside the branches.

I also thought about switching on the string. But the file has no switch statements anywhere, and a fall-through from "3" into "1" would be easier to misread than a nested if. I also considered hoisting the long getObj().getBody() chain in saveUserInfo into a local. That needs the body's type name, which I would have to guess, so I leave it for now.

The branches compare by equality against distinct literals, so reordering them, with "7" now checked last, changes no outcome. A null msgCode still matches nothing, as before, and still reaches the page switch. The callers only construct the presenter, set the listener, request the verification image and call presenterLogin, so nothing they rely on changes.

Two examples. For msgCode "98", the old lines reach the fifth branch and call saveUserInfo with "safeCertification". The new lines reach the second branch, where "98".equals(msgCode) is true, so they pass the same literal. For msgCode "1", the old and new lines both toast the title without touching the verification view. A test should pin down, for each of "0", "1", "3", "7", "98" and an unknown code, the value handed to saveUserInfo, whether showVerificateCodeView fires, and that showSuccessedView runs exactly once.

@@ -81,28 +81,27 @@
         // The model callback passes the LoginBean parsed from the response here, so the cast
         // matches what LoginModel sends.
         LoginBean loginBean = (LoginBean) data;
+        String msgCode = loginBean.getMsgCode();
         // Example: msgCode "1" only toasts the server's title and leaves the form as it is; a code
         // matching no branch does nothing but still reaches the last line.
-        if ("3".equals(loginBean.getMsgCode())) {
-            //显示验证码
-            iRecodeErrorCountListenter.showVerificateCodeView();
+        if ("3".equals(msgCode) || "1".equals(msgCode)) {
+            if ("3".equals(msgCode)) {
+                //显示验证码
+                iRecodeErrorCountListenter.showVerificateCodeView();
+            }
             ToastUtil.toastDes(loginBean.getObj().getTitle());//弹出Toast
-        } else if ("1".equals(loginBean.getMsgCode())) {
-            ToastUtil.toastDes(loginBean.getObj().getTitle());//弹出Toast
-        } else if ("0".equals(loginBean.getMsgCode())) {
-            saveUserInfo(loginBean,null);
-        } else if ("7".equals(loginBean.getMsgCode())) {
+        } else if ("0".equals(msgCode) || "98".equals(msgCode)) {
+            // saveUserInfo tests for this exact marker string, so code "98" saves the user but
+            // shows the password update dialog instead of entering; code "0" passes null.
+            saveUserInfo(loginBean, "98".equals(msgCode) ? "safeCertification" : null);
+        } else if ("7".equals(msgCode)) {
             // Code "7" shows the server's title in a LoginNoPlaceDialog rather than a toast.
             LoginNoPlaceDialog loginNoPlaceDialog = new LoginNoPlaceDialog();
             loginNoPlaceDialog.setContent(loginBean.getObj().getTitle());
             loginNoPlaceDialog.showFragmentDialog();
-        }else if ("98".equals(loginBean.getMsgCode())) {
-            // saveUserInfo tests for this exact marker string, so code "98" saves the user but
-            // shows the password update dialog instead of entering.
-            saveUserInfo(loginBean,"safeCertification");
         }
         // Runs after every branch, so the loading state ends once any reply has been parsed.
-        mvpView.getCommonPage().showSuccessedView();
+        hideLoading();
     }
 
     @Override
@@ -185,7 +184,8 @@
     }
 
     /**
-     * Makes the same page switch as the end of checkLoginResult, used here when the request fails.
+     * Takes the page out of its loading state; called when the request fails and at the end of
+     * checkLoginResult.
      */
     private void hideLoading() {
         mvpView.getCommonPage().showSuccessedView();
